When several entries in the loaded item list share the value of the address state, the address edit screen marks all of them as selected in the province options. Only the entry that is actually treated as the selected one should be marked, so that the user sees a single, unambiguous choice.

The item list overload picks the selected province with `firstOrNull`, so among items with the same value the first one wins. The options are then built by comparing `selected.value == address.value` for every item. That comparison only asks whether an item shares the value, not whether it is the item that was picked. The two rules agree while values are unique and diverge as soon as the selected value appears twice: `ItemGroup` receives one `selected` item but a list with several `Placement` markers.

The position in `payload.items` is what separates two entries with the same value, so I look up the index once with `indexOfFirst`, using the same predicate as today. I take `selected` from that index and compare indices while building the options, which means the marker and `selected` cannot disagree. Comparing the items themselves with `==` would be shorter, but two entries with equal contents could both match again. Reference equality has the same weakness if one instance appears twice in the list.

Suppose the address state is "AE" and the list holds "Armed Forces Africa" and "Armed Forces Europe", both with the value "AE", followed by an item with the value "AL". At present the first two options both get `Placement()` and only the third gets empty text. With the index comparison, `selectedIndex` is 0, so only "Armed Forces Africa" gets the marker and the other two get empty text. If the state is "AL", `selectedIndex` is 2 and the result is the same as now.

With no match, or with an empty list, `indexOfFirst` returns -1. `elementAtOrNull` returns null for that index, so the `NoSuchElementException` branch still runs as before. The option order, `rawValue` and the `selected` item passed to `ItemGroup` do not change either. The comments that describe marking by value have to be corrected. A test should pin down that a list with a duplicated value yields exactly one `Placement` marker, on the first match, and that a missing state still throws.

@@ -66,9 +66,10 @@
         }
 
         // The province entry is the first item whose value equals the address state, so among
-        // duplicates the first wins. With no match, including an empty list, a
-        // NoSuchElementException is thrown.
-        val selected = payload.items.firstOrNull { it.value == addresses.state }
+        // duplicates the first wins. Its index is kept so that the options below can mark that
+        // item alone. With no match, including an empty list, a NoSuchElementException is thrown.
+        val selectedIndex = payload.items.indexOfFirst { it.value == addresses.state }
+        val selected = payload.items.elementAtOrNull(selectedIndex)
             ?: run {
                 val seed = Kh.hM()
                 throw NoSuchElementException(
@@ -106,17 +107,18 @@
                     ),
                     provinceOptions = ItemGroup(
                         selected = selected,
-                        options = payload.items.map { address ->
+                        options = payload.items.mapIndexed { index, address ->
                             PaymentSession(
                                 option = PendingRequest(
                                     null,
                                     TextFactory.text(address.key),
                                     null,
                                     when {
-                                        // Items are compared by value, so every item sharing the
-                                        // selected value gets the Placement marker as its last
-                                        // element, while all others get empty text.
-                                        selected.value == address.value -> Placement()
+                                        // Items are compared by position, so only the selected
+                                        // item gets the Placement marker as its last element,
+                                        // while all others, including later items with the same
+                                        // value, get empty text.
+                                        index == selectedIndex -> Placement()
                                         else -> TextFactory.text("")
                                     },
                                 ),
